Recycling a view tree leaves much of it untouched. A ListView is emptied before its rows are visited, so the rows keep their listeners, and the list keeps its own listeners and adapter. WebViews are destroyed while still inside their parent. One view that throws ends the cleanup for every view after it. Recycling should reach every attached view, rows included, whatever fails along the way, and destroy WebViews only once detached. Callers will notice that lists, grids and spinners end up without an adapter, text views lose their side drawables, and a WebView passed in directly leaves its parent.

The teardown helper promises to clear a view and its children, so I start by following what happens to each view. recycleView calls clearViewReferences on the root and then, if the root is a ViewGroup, hands it to recycleChildren. That method does the same for every child: strip it, then descend into it. Stripping before descending is harmless as long as stripping only drops references. Here it does more than that, and most of the trouble follows from it.

The clearest case is a ListView. clearViewReferences ends by calling removeAllViewsInLayout on it, and only afterwards does recycleChildren ask for getChildCount. Take a LinearLayout holding one ListView with three rows on screen. Under the present lines the list is emptied first, N is then 0, and the loop body never runs. The three rows keep their click listeners and their drawable callbacks, and those handlers usually capture the screen that is being torn down.

The list itself fares little better. On Android, AdapterView overrides setOnClickListener to throw, whatever the argument, and that call is the first statement in the block that clears listeners. The catch swallows the exception, so the context menu, focus, key and long-click listeners all stay in place on every list, grid and spinner. Item listeners and the adapter are never touched at all, and an adapter is often the object with the strongest link back to an activity.

WebView has the mirror problem. It is stopped and destroyed inside clearViewReferences, while it is still a child of its parent, because removeAllViews on that parent comes only after the loop. The platform documentation asks for a WebView to be taken out of the view system before destroy is called. Then, since WebView is itself a ViewGroup, the walk descends into the instance it has just destroyed.

The last weakness is isolation. Only the listener calls, removeAllViews and the ListView's removeAllViewsInLayout have their own guard; the WebView calls do not. Consider a FrameLayout with three children where the middle one is a WebView whose stopLoading throws. The exception leaves the loop at index 1 and lands in the single catch in recycleView. The child at index 2 is never stripped, and removeAllViews on the frame is never reached. The comment there says one failing view does not stop the caller's teardown, which is true, but it does stop the rest of this one.

One tempting answer is to turn the walk round and clean children before their parent. I decide against it. Removing a focused child can move focus to its container, and if the container has not been stripped yet its focus listener fires in the middle of teardown. Today a container is stripped before its children are removed, and I want to keep that order. The better split is by kind of work: clearViewReferences only drops references, while anything that detaches children or destroys a view waits until the subtree has been visited.

So a small recursive step, recycleTree, takes one view: it strips it, notes it if it is a WebView, and then walks its children. The stripping and the walk are guarded separately, so a parent that fails to strip still has its children visited, and a child that fails costs only itself. With the frame example, index 2 is now stripped and removeAllViews runs, whatever the WebView does. With the list example, N is 3, each row is stripped, and only then does the list let go of them.

For AdapterView, recycleChildren takes a different exit from the one for ordinary containers. removeAllViews is unsupported on an AdapterView and throws, so calling it there achieves nothing. releaseAdapterView clears the item listeners first, so that dropping the adapter cannot call back into a selection or scroll listener, then sets the adapter to null and finally keeps the removeAllViewsInLayout call the ListView branch has now. Applying this to AdapterView rather than ListView brings in grids and spinners, which have the same links.

Two platform quirks shape that method. Spinner throws from setOnItemClickListener, so that call gets its own guard and cannot take the others down with it. ExpandableListView rejects the plain setAdapter and accepts only the overload for expandable adapters, so it needs its own branch with a cast on the null; that branch also clears the group and child click listeners. Without it, an expandable list would quietly keep its adapter, which is exactly the sort of silent gap I am trying to close.

WebViews are collected during the walk and destroyed after it. By then a nested one has normally been detached by its parent's removal, including one inside a list row. Two cases remain: the WebView that is the root passed to recycleView, and one whose parent refused removal. destroyWebView therefore checks getParent and removes the view when the parent is a ViewGroup. Stopping, detaching the clients and destroying keep their present order, but destroy has its own guard, so a failure in stopLoading no longer means the WebView is never destroyed.

A few smaller things belong to the same purpose. The touch listener is missing from the set being cleared, so it joins the others. setOnClickListener is called twice in that block, and the second call does nothing new. destroyDrawingCache is now called on the root, on WebViews and on ListViews separately; calling it for every view in clearViewReferences covers all three. A TextView's compound drawables keep a callback to the view just as a background does, and setCompoundDrawables with four nulls releases both the drawables and that link.

What a caller can observe changes in three ways. After recycling, a list, grid or spinner has no adapter, so code that calls getAdapter afterwards gets null. Text views lose the drawables beside their text. A WebView passed in directly is no longer in its parent. For a teardown helper these are the right outcomes, but any call to recycleView that happens while a screen is still in use has to be checked. The signature stays the same and null is still ignored. BaseActivity, ProtocolActivity and AppBaseActivity call pushActivity, finishActivity and finishAllActivities, none of which this touches.

Some limits stay. Rows a list holds off screen for reuse are not children, so the walk cannot strip them; setting the adapter to null makes the list discard them instead. The exceptions are still swallowed without a trace, in keeping with how this code treats cleanup, and I leave that policy alone.

Tests need real views, so they belong in an instrumented test or one with a simulated framework. I would pin down a ListView with three laid-out rows, checking that each row has lost its click listener and that getAdapter returns null. Next comes an ExpandableListView and a Spinner, since each has a setter that throws. A third case puts a throwing view between two ordinary ones and checks that the last is stripped and the container ends with zero children. The fourth uses a WebView subclass that records getParent when destroy is called and expects null, both nested and as the root.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide stack of activities and offers ways to finish one, every instance of a
- * class, or all of them, plus static helpers that detach listeners, drawables and web content from
+ * class, or all, plus helpers that detach listeners, drawables, adapters and web content from
  * a view tree. The stack is a static field created lazily by pushActivity or removeActivity, so
  * the lookup and finish methods assume one of those has run first. getInstance hands out one
  * shared instance, and because the stack is static every instance sees the same activities.
@@ -14,9 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +40,38 @@
 
 	/**
 	 * 清除View及其子View的引用
+	 * 清除后列表不再持有Adapter，WebView会从父容器移除并销毁，不能再使用
 	 *
 	 * @param obj
 	 */
 	public static void recycleView(View obj) {
-		// A null view is ignored, and any Throwable during cleanup is swallowed so one failing
-		// view does not stop the caller's teardown.
+		// A null view is ignored. Every step guards itself, so one failing view stops neither the
+		// caller's teardown nor the cleanup of the views that come after it.
 		if (obj != null) {
+			List<WebView> webViews = new ArrayList<WebView>();
+			recycleTree(obj, webViews);
+			// Destroyed only now, when the walk has taken them out of their parents.
+			for (WebView wv : webViews) {
+				destroyWebView(wv);
+			}
+		}
+	}
+
+	/**
+	 * Strips one view and then its subtree, and adds every WebView it meets to webViews.
+	 */
+	private static void recycleTree(View view, List<WebView> webViews) {
+		// Guarded apart, so the children are still visited when the view itself fails.
+		try {
+			clearViewReferences(view);
+		} catch (Throwable e) {
+		}
+		if (view instanceof WebView) {
+			webViews.add((WebView) view);
+		}
+		if (view instanceof ViewGroup) {
 			try {
-				obj.destroyDrawingCache();
-				clearViewReferences(obj);
-				if (obj instanceof ViewGroup) {
-					recycleChildren((ViewGroup) obj);
-				}
+				recycleChildren((ViewGroup) view, webViews);
 			} catch (Throwable e) {
 			}
 		}
@@ -57,37 +81,46 @@
 	 * 清除ViewGroup下的子View
 	 *
 	 * @param parent 容器对象
-	 */
-	private static void recycleChildren(ViewGroup parent) {
+	 * @param webViews 收集遍历中遇到的WebView
+	 */
+	private static void recycleChildren(ViewGroup parent, List<WebView> webViews) {
 		// Walks depth first: each child is stripped before its own children, and a parent's
 		// children are removed only after its whole subtree has been visited.
 		final int N = parent.getChildCount();
 		for (int i = 0; i < N; i++) {
 			View child = parent.getChildAt(i);
-			clearViewReferences(child);
-			if (child instanceof ViewGroup) {
-				recycleChildren((ViewGroup) child);
-			}
-		}
+			recycleTree(child, webViews);
+		}
+		if (parent instanceof AdapterView) {
+			// AdapterView does not support removeAllViews and needs its own way out.
+			releaseAdapterView((AdapterView<?>) parent);
+		} else {
 			try {
 				parent.removeAllViews();
 			} catch (Throwable e) {
 			}
+		}
 
 	}
 
 	/**
 	 * Drops listeners and drawable callbacks so neither handlers nor drawables keep a link to the
-	 * view; ImageView, WebView and ListView also get type-specific teardown.
+	 * view; ImageView and TextView also let go of the drawables they show. Nothing here detaches a
+	 * child or destroys a view, so the subtree can still be walked afterwards.
 	 */
 	private static void clearViewReferences(View view) {
 		try {
-			view.setOnClickListener(null);
+			// AdapterView throws from setOnClickListener even for null, which would leave all the
+			// listeners below in place.
+			if (!(view instanceof AdapterView)) {
+				view.setOnClickListener(null);
+			}
+			view.setOnTouchListener(null);
 			view.setOnCreateContextMenuListener(null);
 			view.setOnFocusChangeListener(null);
 			view.setOnKeyListener(null);
 			view.setOnLongClickListener(null);
-			view.setOnClickListener(null);
+			view.destroyDrawingCache();
 		} catch (Throwable e) {
 		}
 
@@ -108,26 +141,79 @@
 			imageView.setBackgroundDrawable(null);
 		}
 
-		if (view instanceof WebView) {
-			WebView wv = (WebView) view;
+		if (view instanceof TextView) {
+			// Also clears the callbacks of the drawables beside the text.
+			((TextView) view).setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Takes the item listeners and the adapter off a list, grid or spinner and then empties it.
+	 * Must run after the rows have been visited, because dropping the adapter detaches them.
+	 */
+	private static void releaseAdapterView(AdapterView<?> view) {
+		// Listeners go first so that dropping the adapter does not call back into them.
+		try {
+			view.setOnItemSelectedListener(null);
+			view.setOnItemLongClickListener(null);
+			if (view instanceof AbsListView) {
+				((AbsListView) view).setOnScrollListener(null);
+			}
+		} catch (Throwable e) {
+		}
+		try {
+			// Spinner rejects this call, so it is guarded apart from the others.
+			view.setOnItemClickListener(null);
+		} catch (Throwable e) {
+		}
+
+		try {
+			if (view instanceof ExpandableListView) {
+				// The plain setAdapter throws here; only the expandable overload is allowed.
+				ExpandableListView expandableView = (ExpandableListView) view;
+				expandableView.setOnGroupClickListener(null);
+				expandableView.setOnChildClickListener(null);
+				expandableView.setAdapter((ExpandableListAdapter) null);
+			} else {
+				view.setAdapter(null);
+			}
+		} catch (Throwable e) {
+		}
+
+		try {
+			view.removeAllViewsInLayout();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Detaches a WebView from its parent if it still has one, stops it and destroys it.
+	 */
+	private static void destroyWebView(WebView wv) {
+		try {
+			// Still attached when it was passed to recycleView directly, or when its parent
+			// failed to remove it.
+			ViewParent parent = wv.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(wv);
+			}
+		} catch (Throwable e) {
+		}
+
+		try {
 			wv.stopLoading();
 			wv.clearFormData();
 			wv.clearDisappearingChildren();
 			wv.setWebChromeClient(null);
 			wv.setWebViewClient(null);
-			wv.destroyDrawingCache();
+		} catch (Throwable e) {
+		}
+
+		try {
 			// destroy runs last, after loading is stopped and the clients are detached; the
 			// WebView cannot be used after this.
 			wv.destroy();
-		}
-
-		if (view instanceof ListView) {
-			ListView listView = (ListView) view;
-			try {
-				listView.removeAllViewsInLayout();
-			} catch (Throwable t) {
-			}
-			listView.destroyDrawingCache();
+		} catch (Throwable e) {
 		}
 	}
 
